The gift card endpoint declarations repeat the whole path in every annotation, so the shared prefix is typed out seven times and the issue path twice, although the quote and issue calls must always point at the same resource. Ordinary GET and POST calls are also spelled out by hand in the same generic form as the nonstandard LIST and QUOTE calls, which hides the unusual ones. Please rewrite the routing so that each path has one definition and the nonstandard methods stand out. Requests on the wire and all function signatures must stay exactly as they are.

Every endpoint in GiftCardApi is declared with the generic @HTTP annotation, and each one carries three literals: the method, the full path and hasBody. The prefix "apiv2/gift-cards" therefore stands in seven separate string literals. All of them are correct today, so this is not a bug that a user can run into. The problem is that nothing in the code connects these strings to each other.

The issue path shows the weakness best. quoteGiftCard uses QUOTE on "apiv2/gift-cards/issue" and issueGiftCard uses POST on "apiv2/gift-cards/issue". The header comment says that the two share one path and that only the method tells them apart, but the code holds two independent literals. If someone changes one and misses the other, both still compile, and the mismatch only shows when a request reaches the server. I want that relationship to be a fact of the code and not only a remark in a comment.

The second weakness is the uniform use of @HTTP. Retrofit has @GET and @POST annotations, and @HTTP is meant for methods that have no annotation of their own. Here LIST and QUOTE need it, while the one GET and the three POST calls do not. Because all seven look alike, a reader has to compare method strings to find the unusual ones. The generic form also makes the author state hasBody by hand for GET and POST, where the dedicated annotations already imply the right value.

I plan to define each path once as a private const val above the interface. GIFT_CARDS_PATH holds the prefix and the other paths are built from it with string templates. A Kotlin const val whose template refers only to other constants is itself a compile-time constant, so it is allowed as an annotation argument. The two nonstandard method names become METHOD_LIST and METHOD_QUOTE, which keeps them next to the paths. The GET and POST endpoints move to @GET and @POST, and this needs two new imports.

One alternative is to shorten the paths and move the prefix into the Retrofit base URL. That would reach into the place where the Retrofit instance is configured, and other APIs probably share that instance, so I reject it. Another is to put default methods with plain bodies into the interface to hide the routing. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so helper methods there are risky, and they would not remove the duplicated strings anyway. Constants solve the problem without touching how the service is created.

The path for a single card needs some care, because Kotlin and Retrofit both use braces. In "$GIFT_CARDS_PATH/{id}" the Kotlin template name ends at the slash, and "{id}" has no dollar sign in front of it, so it stays literal text. The constant is therefore "apiv2/gift-cards/{id}", which is the string Retrofit parses today. For getGiftCard with giftCardId 42, the present declaration sends GET to apiv2/gift-cards/42 relative to the base URL. The new one sends the same method to the same path, again without a body.

The body flags need the same attention. @POST has a body by definition, which equals the explicit hasBody = true on requestCodeForRedeem, redeemGiftCard and issueGiftCard, and @FormUrlEncoded works with it in the same way. @GET has none, which equals hasBody = false on getGiftCard. The two LIST endpoints differ from each other: listGiftCards sets hasBody = true although it only takes a header and query parameters, and listPatterns sets it to false. With the flag set and no body parameter, Retrofit sends an empty body. It is tempting to align the two during a cleanup, but that would change the request, so I keep both values and record the reason in the KDoc of listGiftCards.

As a second example, take listGiftCards with status "active" and null for the other three filters. Both the present and the new declaration produce a LIST request to apiv2/gift-cards?status=active with an empty body, because Retrofit leaves out null query parameters. I choose "active" only as an illustration; which status values the server accepts does not matter here.

For callers nothing changes. RemoteDataSource.kt passes GiftCardApi::class.java to retrofit.create, and ParseSessionRepository.java keeps the service in a field of type GiftCardApi, so the interface name and its function signatures have to survive, including parameter order and nullability. The constants are private to the file, so they add nothing that other code could come to depend on. The header comment does have to change, because it describes GET and POST as part of the same @HTTP usage and speaks of one shared path without saying where it is defined.

A test should pin down the requests, not the constants. An OkHttp interceptor that records the request and returns a canned response is enough to check the method, the encoded path and the presence of a body for all seven endpoints. The expected paths should be written out as literals in the test, since a typo in a shared constant now affects several endpoints at once. The most valuable cases are that QUOTE and POST reach the same issue path, that the card id replaces its placeholder, and that listGiftCards still sends an empty body while listPatterns sends none.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for gift cards, all under apiv2/gift-cards, each taking the
- * token string as the Authorization header. Besides GET and POST it uses the nonstandard methods
- * LIST and QUOTE through @HTTP. quoteGiftCard and issueGiftCard share one path, so the method
+ * token string as the Authorization header. The paths are built from the constants below. GET and
+ * POST calls use the Retrofit annotations of those names, and only the nonstandard methods LIST and
+ * QUOTE go through @HTTP. quoteGiftCard and issueGiftCard share GIFT_CARD_ISSUE_PATH, so the method
  * alone tells the two apart. The @FormUrlEncoded calls send their @Field values as a form body,
  * and quoteGiftCard sends GiftCardIssue through the converter as its body. The others carry data
  * only in the header, path or query.
@@ -16,17 +17,47 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Methods that Retrofit has no annotation for, to be used with @HTTP
+ */
+private const val METHOD_LIST = "LIST"
+private const val METHOD_QUOTE = "QUOTE"
+
+/**
+ * Root of all gift card paths, relative to the base URL of the Retrofit instance
+ */
+private const val GIFT_CARDS_PATH = "apiv2/gift-cards"
+
+/**
+ * A single gift card, where the placeholder is filled from the "id" path parameter
+ */
+private const val GIFT_CARD_PATH = "$GIFT_CARDS_PATH/{id}"
+
+private const val GIFT_CARD_PATTERN_PATH = "$GIFT_CARDS_PATH/pattern"
+private const val GIFT_CARD_REQUEST_CODE_PATH = "$GIFT_CARDS_PATH/request-code"
+private const val GIFT_CARD_REDEEM_PATH = "$GIFT_CARDS_PATH/redeem"
+
+/**
+ * Shared by two calls: QUOTE gets a quote for a gift card, POST issues it
+ */
+private const val GIFT_CARD_ISSUE_PATH = "$GIFT_CARDS_PATH/issue"
 
 interface GiftCardApi {
 
     /**
      * Listing user gift cards, filtered by the given parameters
+     *
+     * The filters travel in the query. hasBody is true all the same, so the request carries an
+     * empty body, unlike the one of [listPatterns].
      */
-    @HTTP(method = "LIST", path = "apiv2/gift-cards", hasBody = true)
+    @HTTP(method = METHOD_LIST, path = GIFT_CARDS_PATH, hasBody = true)
     suspend fun listGiftCards(
         @Header("Authorization") jwtToken: String,
         @Query("status") status: String?,
@@ -38,7 +69,7 @@
     /**
      * Listing all available patterns
      */
-    @HTTP(method = "LIST", path = "apiv2/gift-cards/pattern", hasBody = false)
+    @HTTP(method = METHOD_LIST, path = GIFT_CARD_PATTERN_PATH, hasBody = false)
     suspend fun listPatterns(
         @Header("Authorization") jwtToken: String
     ): List<GiftCardPattern>
@@ -47,7 +78,7 @@
      * Requesting for code to redeem
      */
     @FormUrlEncoded
-    @HTTP(method = "POST", path = "apiv2/gift-cards/request-code", hasBody = true)
+    @POST(GIFT_CARD_REQUEST_CODE_PATH)
     suspend fun requestCodeForRedeem(
         @Header("Authorization") jwtToken: String,
         @Field("cardNumber") cardNumber: String
@@ -56,7 +87,7 @@
     /**
      * Retrieving a gift card details
      */
-    @HTTP(method = "GET", path = "apiv2/gift-cards/{id}", hasBody = false)
+    @GET(GIFT_CARD_PATH)
     suspend fun getGiftCard(
         @Header("Authorization") jwtToken: String,
         @Path("id") giftCardId: Long
@@ -65,7 +96,7 @@
     /**
      * Get a quote for issuing a gift card
      */
-    @HTTP(method = "QUOTE", path = "apiv2/gift-cards/issue", hasBody = true)
+    @HTTP(method = METHOD_QUOTE, path = GIFT_CARD_ISSUE_PATH, hasBody = true)
     suspend fun quoteGiftCard(
         @Header("Authorization") jwtToken: String,
         @Body giftCardIssue: GiftCardIssue
@@ -75,7 +106,7 @@
      * Redeem a gift card
      */
     @FormUrlEncoded
-    @HTTP(method = "POST", path = "apiv2/gift-cards/redeem", hasBody = true)
+    @POST(GIFT_CARD_REDEEM_PATH)
     suspend fun redeemGiftCard(
         @Header("Authorization") jwtToken: String,
         @Field("cardNumber") cardNumber: String,
@@ -86,7 +117,7 @@
      * Issue a gift card
      */
     @FormUrlEncoded
-    @HTTP(method = "POST", path = "apiv2/gift-cards/issue", hasBody = true)
+    @POST(GIFT_CARD_ISSUE_PATH)
     suspend fun issueGiftCard(
         @Header("Authorization") jwtToken: String,
         @Field("emailOtp") emailOtp: String,
